The content screen's "reached / not reached" classification never switches off. Once any loaded list holds a selected item, the model keeps treating every later list as if it had one. A refresh or reload with no selected items still shows the classify button. It also still offers the two status filters, and those filters then return empty lists. The classification should describe the list that was loaded most recently. It should turn on and off as loads change. Filtering the already-loaded data must not change it, since a filtered view is not new data.

Today one private `sort` method does three jobs. It orders the list by type, it sets `allowShowTitle` on the first item of each named type group, and it scans for selected items to set `hasClassifybtn`. At the end it calls `mLoadListener.showClassifyBtn(hasClassifybtn)`. The scan can only move the flag one way. The condition `hasClassifybtn == false && contentInfo.isIsSelect() == true` turns it on, and nothing ever turns it off. The file header says so too: "The flag is only ever set to true."

That one-way flag is the cause of the problem. `loadContents` is the only place that brings in fresh data. The presenter calls it as `loadContents(pid, 0)` and may well call it again on refresh. Take a first response with a selected type-2 item and an unselected type-5 item. The flag goes true and the listener gets `showClassifyBtn(true)`. Now a second response arrives where neither item is selected. The scan finds nothing, the flag stays true, and the listener is told `true` again. After that, `getListOptions` appends 已达标 and 未达标. Choosing either one runs the `ContentTypeReached` or `ContentTypeNotReached` branch of `setFilterDatas`. Both branches require `isIsSelect()`, so they produce an empty list.

The obvious fix is to reset the flag at the start of each scan. That fix cannot stay inside `sort`, because `setFilterDatas` calls `sort(fliterList)` on the filtered copy. Suppose the user filters by a type that has no selected items. A resetting `sort` would then switch the flag off and send `showClassifyBtn(false)`, even though the loaded data does have selected items. Today this cannot go wrong only because the flag is sticky. The stickiness hides a design problem: the flag is computed from whatever list happens to be sorted, not from the loaded list.

So I am splitting the work. `sort` keeps only the ordering and the title marking, and returns the list as before. A new private step, `updateClassifyFlag`, scans the full list, assigns the result to `hasClassifybtn`, and reports it through `showClassifyBtn`. Only the `loadContents` success path calls it. Filtering calls `sort` alone and leaves the flag as the last load set it. I am not adding a flag-only reset call for callers, because that would put the ordering burden on the presenter. The rule "the flag belongs to the loaded list" is simplest to keep when the load path owns it.

On the load path, I sort first and then update the flag on the same list. Only after that does `loadDataListSuccess` receive the list. That keeps the order the existing comment promises: `showClassifyBtn` arrives before `loadDataListSuccess`. The sort neither adds nor removes items, so running the flag scan before or after it gives the same answer. I still keep sort-then-scan so the sequence matches the old one. If `getContentList()` returns null, `Collections.sort` fails first, just as it does now. I am not adding a null guard here, because that is a separate question from what this change fixes.

The scan itself is a plain loop that sets a local boolean and stops at the first selected item. It then assigns the local to the field in one statement. The field is therefore always either false or a correct true for the current list, never a leftover from an earlier load.

Title marking has to behave exactly as before, because the adapter probably draws group headers from `allowShowTitle`. I move it into its own method, `markTitles`, and keep the same branch structure. The first item gets a title when its trimmed type name is non-empty. Any later item gets one when its type differs from the previous item's type and its trimmed name is non-empty. I keep the `&&` order, type comparison first and name check second. Otherwise a same-type item with a null type name, which never had its name read before, would start throwing. For types [2, 2, 5] with non-blank names, items 0 and 2 get titles and item 1 does not, both before and after.

I am also moving the comparator out of the method into a static final field. The ordering is unchanged: ascending by `getType()`, returning 1, -1 or 0. `Collections.sort` is still used, so it stays stable and equal types keep their arrival order. The only difference is that the anonymous class is no longer created on every call.

One caller-visible change follows, and it is intended. `setFilterDatas` no longer sends `showClassifyBtn`. Before, every non-null filter triggered a redundant `showClassifyBtn` carrying the sticky value. A filtered list can only contain selected items if the loaded list did, so that value was always whatever the last load had already sent. The presenter's `showClassifyBtn(boolean isAllow)` therefore now fires once per load instead of once per load plus once per filter. The button state it sees stays the same. The null-`oldList` case already sent nothing, and it still sends nothing.

`getListOptions` itself does not change, apart from a clarifying comment. It still reads `hasClassifybtn` when the type-list response arrives and appends the two status options only when the flag is true. The order dependence remains: the options reflect whichever load finished before the option response came back. What is different is that "whichever load" now means the latest one, so options fetched after a reload without selected items no longer carry the stale status entries. I am updating the header comment, the field comment and the `setFilterDatas` comments to describe this. The old text claims the flag only ever turns on and that `sort` emits `showClassifyBtn`, and both statements become false.

Here is a worked example of the new behavior, using the same two loads as above. First load: [type 2 selected, type 5 not]. The flag goes true and `showClassifyBtn(true)` is sent. A filter by type 5 then sorts the one-item copy, marks it as a title if its name is non-blank, and sends nothing, so the flag stays true. Second load: [type 2 not, type 5 not]. The flag goes false and `showClassifyBtn(false)` is sent. An options request completing after that returns only 全部 plus the server types. Under the current code the second load would have sent `true`, and the options would also have included 已达标 and 未达标.

Edge cases: an empty loaded list sets the flag to false and reports `false`, where the current code would leave any earlier `true` in place. A list where every item is selected gives `true`, the same as before. The status filters themselves (`getResult() == 1` or `2` together with `isIsSelect()`) and the type filter are unchanged. Only the bookkeeping around them moves.

A test should pin four things. First, a load with a selected item followed by a load without one reports `true` and then `false`. Second, `getListOptions` after the second load has no 1004 or 1005 entries. Third, `setFilterDatas` with a type that has no selected items neither calls `showClassifyBtn` nor changes what a later `getListOptions` returns. Fourth, title flags for [2, 2, 5] and for a blank first type name match today's output. Because `loadContents` and `checkIsAdmin` read the stored `UserInfo`, such a test probably needs one user saved through `KJDB` first.

@@ -1,10 +1,11 @@
 /*
- * Loads a content list, sorts it by type and marks which items open a titled type group. It also
- * records whether any item is selected. That flag, hasClassifybtn, adds "reached" and "not
- * reached" entries to the filter options and is reported through showClassifyBtn. setFilterDatas
- * rebuilds a filtered copy locally, with no request. Order matters: getListOptions reads
- * hasClassifybtn, which only sort sets, so the two extra options appear only after a sort has seen
- * a selected item. The flag is only ever set to true.
+ * Loads a content list, sorts it by type and marks which items open a titled type group. Every
+ * load also works out whether the loaded list holds any selected item. That flag, hasClassifybtn,
+ * adds "reached" and "not reached" entries to the filter options and is reported through
+ * showClassifyBtn. It is recomputed from scratch on each load, so a reload without selected items
+ * clears it again. setFilterDatas rebuilds a filtered copy locally, with no request, and leaves
+ * the flag alone. Order still matters: getListOptions reads hasClassifybtn as it stands when the
+ * option list arrives, so the two extra options follow the most recently loaded list.
  */
 package dan.dong.ribao.model.impl;
 
@@ -43,6 +44,10 @@
 
 	/**
 	 * 是否拥有分类按钮 已达标 未达标
+	 * 
+	 * Describes the most recently loaded content list: true when that list holds at least one
+	 * selected item. Only a load sets it, and each load sets it again from that load's data, so it
+	 * can turn off as well as on. Filtering never changes it.
 	 */
 	boolean hasClassifybtn = false;
 
@@ -70,9 +75,12 @@
 			public void onSuccess(String t) {
 				BaseResponse<ContentResponse> baseResponse = ParserHelper.fromJson(t, ContentResponse.class);
 				ContentResponse response = baseResponse.getBody();
-				// sort reorders the list in place and calls showClassifyBtn, so the listener
-				// receives showClassifyBtn before loadDataListSuccess.
-				mLoadListener.loadDataListSuccess(sort(response.getContentList()));
+				// sort reorders the list in place and marks the group titles. The classify flag is
+				// then recomputed from the full loaded list and reported, so the listener receives
+				// showClassifyBtn before loadDataListSuccess.
+				List<ContentInfo> contentList = sort(response.getContentList());
+				updateClassifyFlag(contentList);
+				mLoadListener.loadDataListSuccess(contentList);
 			}
 		});
 	}
@@ -105,6 +113,8 @@
 				if (list != null) {
 					mOptions.addAll(list);
 				}
+				// The status options follow the most recently loaded list: they are offered only
+				// while that list holds a selected item.
 				if (hasClassifybtn) {
 					mOptions.add(new ListDialogOption(ContentTypeReached, "已达标"));
 					mOptions.add(new ListDialogOption(ContentTypeNotReached, "未达标"));
@@ -125,8 +135,8 @@
 	 *            筛选类型
 	 */
 	public void setFilterDatas(final List<ContentInfo> oldList, final List<ContentInfo> fliterList, int type) {
-		// The target list is cleared first, so a null oldList leaves it empty. In that case sort
-		// is not called and showClassifyBtn is not sent.
+		// The target list is cleared first, so a null oldList leaves it empty. Filtering never
+		// sends showClassifyBtn: the flag belongs to the loaded list, not to a filtered view.
 		fliterList.clear();
 		if (oldList != null) {
 			switch (type) {
@@ -160,7 +170,8 @@
 				break;
 			}
 			// Re-sorting the filtered list recomputes the title flags within it, so the first item
-			// of each remaining group shows its title.
+			// of each remaining group shows its title. It does not touch hasClassifybtn, so a
+			// filter that leaves no selected item keeps the classify button as the load set it.
 			sort(fliterList);
 		}
 	}
@@ -178,21 +189,34 @@
 		return users.get(0).getVipType() == 1;
 	}
 
+	/**
+	 * Orders items by ascending type.
+	 */
+	private final static Comparator<ContentInfo> TYPE_COMPARATOR = new Comparator<ContentInfo>() {
+		@Override
+		public int compare(ContentInfo lhs, ContentInfo rhs) {
+			return lhs.getType() > rhs.getType() ? 1 : (lhs.getType() < rhs.getType() ? -1 : 0);
+		}
+	};
+
+	/**
+	 * Orders the list by type and marks the group titles. It looks at no selection and reports
+	 * nothing to the listener, so it can run on a filtered copy without affecting the classify
+	 * button.
+	 */
 	private List<ContentInfo> sort(List<ContentInfo> list) {
 		// Collections.sort is stable, so items of the same type keep the order they arrived in.
-		Collections.sort(list, new Comparator<ContentInfo>() {
-			@Override
-			public int compare(ContentInfo lhs, ContentInfo rhs) {
-				return lhs.getType() > rhs.getType() ? 1 : (lhs.getType() < rhs.getType() ? -1 : 0);
-			}
-		});
+		Collections.sort(list, TYPE_COMPARATOR);
+		markTitles(list);
+		return list;
+	}
+
+	/**
+	 * Marks which items open a titled type group. The list must already be ordered by type.
+	 */
+	private void markTitles(List<ContentInfo> list) {
 		for (int i = 0; i < list.size(); i++) {
 			ContentInfo contentInfo = list.get(i);
-			// Any selected item turns the flag on for this instance.
-			if (hasClassifybtn == false && contentInfo.isIsSelect() == true) {
-				hasClassifybtn = true;
-			}
-
 			// The first item shows its group title only when its type name is not blank after
 			// trimming.
 			if (i == 0) {
@@ -213,7 +237,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Recomputes hasClassifybtn from a freshly loaded list and reports it. The previous value is
+	 * discarded, so a list without any selected item turns the flag off again.
+	 */
+	private void updateClassifyFlag(List<ContentInfo> list) {
+		boolean hasSelected = false;
+		for (ContentInfo contentInfo : list) {
+			if (contentInfo.isIsSelect()) {
+				hasSelected = true;
+				break;
+			}
+		}
+		hasClassifybtn = hasSelected;
 		mLoadListener.showClassifyBtn(hasClassifybtn);
-		return list;
 	}
 }
